A kafka broker URI without a port, such as kafka://localhost, is rejected with "Unspecified port in IPC URI", even though kafka brokers nearly always listen on the standard port. Configurations have to spell the port out every time. A portless kafka URI should fall back to the usual broker port. Deployments that use a different port should be able to pick the fallback when they create the factory.

In the kafka branch of the four-argument `getSender`, the URI is checked for a host, then for a port, then for a client ID. The existing comment notes that `URI.getPort` returns -1 when the URI has no port, and the code treats any negative value as a configuration error. So `kafka://localhost:9093` builds a `KafkaIpcMessageSender` on port 9093. `kafka://localhost` throws `IllegalArgumentException("Unspecified port in IPC URI")`, even though host, topic and client ID are all present. The cause is that there is no notion of a default port. Every configuration must repeat 9092, the port almost every broker uses.

I want a port-less URI to resolve to a default instead of failing. The simplest version is a hard-coded 9092 inside the branch. That would leave installations whose brokers run elsewhere no choice except writing the port explicitly, which is exactly what they do today. I'll expose the standard value as a public constant, `DEFAULT_KAFKA_PORT = 9092`, and hold the effective fallback in a final field of the factory. The factory currently relies on the implicit constructor, and every caller writes `new IpcMessageSenderFactory()`. So I'll add an explicit no-arg constructor that delegates with the constant, plus one that takes the port. Existing call sites compile unchanged and get the new fallback automatically. A system property or a URI query parameter would also work, but both invent a configuration surface other components might start depending on. A constructor argument stays local to whoever builds the factory.

The explicit constructor validates its argument. A port below 1 or above 65535 would only surface later as a confusing connection failure, so it throws `IllegalArgumentException` immediately, consistent with how this class reports bad input. Inside `getSender` I compute `ipcPort` once, as `kafkaDefaultPort` when `getPort()` is negative and otherwise the URI's own port, and pass it to `KafkaIpcMessageSender`. The host check, the client ID check and their messages stay as they are. The embedded branch never looks at the port and is unaffected. The comment about `getPort` returning -1 gets extended to describe the fallback. The overview comment saying kafka needs a host, port and client ID remains true, because a port is still always supplied to the sender.

Examples: with `new IpcMessageSenderFactory()`, `kafka://broker:9093` gives a sender on 9093 both today and afterwards. `kafka://broker` throws today, and afterwards gives a sender on 9092. With `new IpcMessageSenderFactory(19092)`, `kafka://broker` uses 19092, while `kafka://broker:9093` still uses 9093 because an explicit port always wins. `kafka:///` still fails on the host check, because the fallback does not apply until after that check.

Tests should cover these cases:
- An explicit port is passed through untouched.
- A missing port yields 9092 from the no-arg constructor and the chosen value from the other constructor.
- The constructor rejects 0 and 65536.
- A missing host or client ID still raises the same messages as before.

@@ -15,6 +15,32 @@
 
 	public static final String SCHEME_KAFKA = "kafka";
 	public static final String SCHEME_EMBEDDED = "embedded";
+
+	/**
+	 * Port assumed for a kafka IPC URI that does not give a port of its own, e.g. kafka://localhost.
+	 */
+	public static final int DEFAULT_KAFKA_PORT = 9092;
+
+	private final int kafkaDefaultPort;
+
+	/**
+	 * Creates a factory that assumes {@link #DEFAULT_KAFKA_PORT} for kafka IPC URIs without a port.
+	 */
+	public IpcMessageSenderFactory() {
+		this(DEFAULT_KAFKA_PORT);
+	}
+
+	/**
+	 * Creates a factory that assumes the given port for kafka IPC URIs without a port.
+	 * 
+	 * @param kafkaDefaultPort	Port used when a kafka IPC URI does not specify one.
+	 */
+	public IpcMessageSenderFactory(int kafkaDefaultPort) {
+		if (kafkaDefaultPort < 1 || kafkaDefaultPort > 65535) {
+			throw new IllegalArgumentException("Invalid default kafka port: " + kafkaDefaultPort);
+		}
+		this.kafkaDefaultPort = kafkaDefaultPort;
+	}
 	
 	/**
 	 * An IPC message sender factory method returning an IPC message sender of IPC class appropriate for 
@@ -58,14 +84,12 @@
 			if (ipcUri.getHost() == null) {
 				throw new IllegalArgumentException("Unspecified host in IPC URI");
 			}
-			// URI.getPort returns -1 when the URI gives no port.
-			if (ipcUri.getPort() < 0) {
-				throw new IllegalArgumentException("Unspecified port in IPC URI");
-			}
+			// URI.getPort returns -1 when the URI gives no port; the factory's default port is used then.
+			int ipcPort = ipcUri.getPort() < 0 ? kafkaDefaultPort : ipcUri.getPort();
 			if (ipcClientId == null || ipcClientId.isEmpty()) {
 				throw new IllegalArgumentException("Unspecified IPC client ID");
 			}
-			return new KafkaIpcMessageSender(ipcUri.getHost(), ipcUri.getPort(), ipcClientId, ipcTopic, ipcSourceTag);
+			return new KafkaIpcMessageSender(ipcUri.getHost(), ipcPort, ipcClientId, ipcTopic, ipcSourceTag);
 		}
 		else if (SCHEME_EMBEDDED.equals(ipcScheme)) {
 			return new EmbeddedIpcMessageSender(ipcTopic);
